The advertisement and activity page screen behaves poorly as an embedded browser. Links on the page that use schemes like tel:, mailto: or market: end up as an error page inside the WebView instead of opening the dialer, mail app or store. When the screen is recreated, for example on rotation, the user is thrown back to the first page and loses their place. The page keeps running while the screen is in the background and is never released. Coupon taps from page scripts open the detail screen from a background thread. The screen should handle all of this properly.

Today init sets up the WebView and installs a WebViewClient twice. The first client overrides shouldOverrideUrlLoading to load every link back into the same view. The second overrides onPageFinished to post a DO_NOTHING message to the handler. A WebView holds only one client, so the second call replaces the first and the link override never runs. What remains is the default shouldOverrideUrlLoading of a plain WebViewClient, which returns false and lets the WebView try to load every link itself.

For http and https links that is harmless: the page still loads inside the view. For anything else it fails. Suppose an advertisement page has a "call us" link of tel:4001234567. Under the present lines the WebView tries to open tel: as a page and shows its own error page for an unknown scheme. The user then has to press back, which onKeyDown turns into wv.goBack(). mailto: and market: links fail the same way, and those are exactly the links a promotional page tends to carry.

The first change is a single client that does both jobs: it decides where a link goes and it posts the DO_NOTHING message when a page finishes. I considered swapping the order of the two existing calls. That fixes nothing, because whichever call comes second still wins, and the one client is the only arrangement where both overrides take effect. I will put a short comment above it saying why the two parts must not be split again.

Inside shouldOverrideUrlLoading, a link with a scheme the WebView can render itself is still loaded with view.loadUrl(url) and true is returned, as the original override meant to do. Any other link is handed to an ACTION_VIEW intent built from Uri.parse(url), so the system picks the dialer, mail client or store. The method returns true in both branches, so the current page stays where it is. In the example, tel:4001234567 now parses to the scheme "tel", which is not in the list, and the intent opens the dialer with the number while the advertisement stays on screen. A link such as https://example.org/promo parses to "https", which is in the list, and it loads in the view as it does now.

The list of schemes the WebView keeps is a small constant array: http, https, file, about, data and javascript. I chose an allow-list of what the view can render rather than a deny-list of known app schemes, because there are many app schemes and a list of them would never be complete. The comparison uses equalsIgnoreCase, because schemes are case-insensitive and a page may write HTTPS. A link that parses with no scheme stays inside the view. A null url also stays inside, which passes it to view.loadUrl exactly as the present override would have done.

When no installed app handles the scheme, startActivity throws ActivityNotFoundException. Letting that escape would crash the screen from inside a WebView callback. I catch it and do nothing: the page stays as it was, which is the least surprising result. I do not add a toast, because the screen has no message text for this case and inventing user-facing text is outside the task. I also leave intent: links as plain ACTION_VIEW and do not parse them into intents. Parsing them is a separate problem with its own concerns, and a page that needs it can still use an ordinary scheme.

The second gap is state across recreation. onMySaveInstanceState is empty, and onCreate calls loadUrl whenever mInfo is present. mInfo always comes back from the launching Intent's "ADInfo" extra, so after a rotation, or after the process is reclaimed and restored, the screen reloads the start URL and the user's history inside the page is lost. The fix is WebView's own saveState and restoreState. onMySaveInstanceState will call wv.saveState(outState). It is probably invoked from the base activity's onSaveInstanceState, since that is the only reason for its name and signature, and that still needs checking against the base class. In onCreate, loadUrl runs only when there is no saved bundle or restoreState returns null, meaning nothing could be restored. On a first launch savedInstanceState is null and the behaviour is unchanged. The title is still set from mInfo before this point.

An edge case for restore is the picture style, where bPic is true and Common.loadImgUrl puts the image into the view. restoreState brings back whatever history the WebView recorded. If that history is empty it returns null, and the code falls back to loadUrl, so a picture advertisement is never left blank. A bundle saved by the base activity that holds none of the WebView's keys gives the same null, which takes the same fallback.

The third gap is the WebView's lifecycle. Geolocation and JavaScript are enabled in init, yet nothing tells the view when the activity goes to the background or away. I add onResume and onPause, which call wv.onResume and wv.onPause, so the view can pause animations and geolocation while the screen is not in front. I also add onDestroy, which calls stopLoading and destroy and then clears wv. Each is declared public and calls super. Public is used because the base class may already expose these as public, and a public override compiles in either case. onPause pauses the view before calling super, and onResume calls super first. The null checks matter because wv is cleared in onDestroy and because these methods could in principle run before init has set the field.

The last gap is in buttonListener. Its comment already says that page scripts call buttonClick on a WebView thread rather than the UI thread, yet it builds the Coupons object and calls Common.startUntakeYHQDetailActivity directly on that thread. Starting a screen in response to a page action belongs on the UI thread, so the type 3 branch now wraps that work in runOnUiThread. strJson becomes final so the Runnable can capture it. The doc comment is amended to say the work is posted to the UI thread. Other types are still ignored, and the coupon id and the "home" argument are unchanged.

Outside these places I leave things alone. The onJsAlert toast, the back-key handling, getShareInfo with its ADVERT and ACTIVITY choice, netErrorReLoad and OnDataFromServerFinish keep their present behaviour and their message codes 1 and 45. Callers only start the screen with an Intent carrying "ADInfo", and nothing about that contract changes. The class name, the bridge name "buttonListener" and the method name buttonClick stay, because page scripts call them by those names.

New imports are needed for ActivityNotFoundException and Uri. Both are platform classes from the same SDK the file already uses, and the Intent import stays.

A test should pin down five things. A tel: or mailto: link must return true from shouldOverrideUrlLoading and start an ACTION_VIEW intent without loading anything into the view. An http or https link, in upper or lower case, must load into the view. A scheme no app handles must leave the page in place without a crash. Recreating the activity after navigating two pages deep must leave the WebView on the second page with back history intact, while a first launch still loads the start URL. A check that onPageFinished still posts DO_NOTHING guards against the two client halves drifting apart again.

@@ -6,7 +6,9 @@
  */
 package com.galrotix.advertisement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -34,6 +36,10 @@
 
 	@Override
 	public void onMySaveInstanceState(Bundle outState) {
+		// Keep the page history so a recreated screen returns to the page the user was reading.
+		if (wv != null) {
+			wv.saveState(outState);
+		}
 	}
 
 	@Override
@@ -51,7 +57,11 @@
 			setTitle(mInfo.getName());
 		}
 		if (mInfo != null) {
-			loadUrl();
+			// A recreated screen gets its saved page history back; a fresh one, or one whose
+			// history cannot be restored, loads the advertisement from the start.
+			if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+				loadUrl();
+			}
 		}
 	}
 
@@ -79,6 +89,9 @@
 	WebView wv;
 	ADInfo mInfo;
 
+	/** Link schemes the WebView shows itself; links with any other scheme are handed to other apps. */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
+
 	public void init() {
 		wv = (WebView) findViewById(R.id.webview);
 		Common.setWebViewUA(wv);
@@ -88,16 +101,20 @@
 		wv.addJavascriptInterface(new buttonListener(), "buttonListener");
 		wv.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
+		// One client handles both link navigation and page completion; a second
+		// setWebViewClient call would replace the first.
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openInOtherApp(url);
+				}
 
 				return true;
 			}
-		});
-
-		wv.setWebViewClient(new WebViewClient() {
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 
@@ -125,6 +142,39 @@
 
 	}
 
+	/**
+	 * Returns true when the WebView can show the link itself. A link without a scheme is
+	 * relative to the current page and stays inside too.
+	 */
+	private boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a link such as tel:, mailto: or market: to whichever app handles it. When no app
+	 * does, the link is dropped and the current page stays as it is.
+	 */
+	private void openInOtherApp(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device opens this scheme; staying on the page is the only option.
+		}
+	}
+
 	@Override
 	public void dispatchBeforeFinish() {
 	}
@@ -150,18 +200,51 @@
 		finish();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (wv != null) {
+			wv.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Lets the WebView pause what it can, such as animations and geolocation, while the
+		// screen is not in front.
+		if (wv != null) {
+			wv.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (wv != null) {
+			wv.stopLoading();
+			wv.destroy();
+			wv = null;
+		}
+		super.onDestroy();
+	}
+
 	final class buttonListener {
 		/**
-		 * Page scripts call this on a WebView thread rather than the UI thread. Only type 3 acts:
-		 * strJson is used as a coupon id to open the coupon detail screen, and other types are
-		 * ignored.
+		 * Page scripts call this on a WebView thread rather than the UI thread, so the work is
+		 * posted to the UI thread. Only type 3 acts: strJson is used as a coupon id to open the
+		 * coupon detail screen, and other types are ignored.
 		 */
 		@JavascriptInterface
-		public void buttonClick(int nType, String strJson) {
+		public void buttonClick(int nType, final String strJson) {
 			if (nType == 3) {
-				Coupons coupons = new Coupons();
-				coupons.setCouponId(strJson);
-				Common.startUntakeYHQDetailActivity(advertisementUrl.this, coupons, "home");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Coupons coupons = new Coupons();
+						coupons.setCouponId(strJson);
+						Common.startUntakeYHQDetailActivity(advertisementUrl.this, coupons, "home");
+					}
+				});
 			}
 		}
 	}
